Children added to a ProomCommonViewGroup from JSON drift apart in three places: the child tree, `layoutProps.children` and the Android views. `addChildrenAsync` keeps the props of children it then skips, and it does not itself empty the old props when it replaces everything. `addViewByJSON` uses the tree index as the Android view index, which is wrong when an earlier child has no view, so the new child is drawn at the wrong depth. After any add, props should match the recorded children, a replacement should leave only the new children's props, and inserted views should follow tree order.

The group holds the same children in three forms: the child tree in `children`, the descriptions in `layoutProps.children`, and the Android views inside the container. `addChildrenAsync`, `addChildrenByJSON` and `addViewByJSON` each update all three, and each carries its own copy of the code that parses props, calls `generateViews` and records the result. The copies do not follow the same rules, and that is where the forms come apart.

The first mismatch is in `addChildrenAsync`. It calls `layoutProps.children.add(childProps)` before it calls `generateViews`, and only afterwards skips a child that is null or whose `getViewOrNull()` is null. The skipped child never reaches `addChild`, but its props stay behind. `addChildrenByJSON` does this the other way round and records the props only after it has a virtual view.

That leftover entry matters because `addViewByJSON` uses one index for both lists. Suppose `addChildrenAsync` receives two entries, `bad` and `a`, and `bad` produces no virtual view. Today the tree is [a] and the props are [bad, a]. Inserting `c` at index 1 should then give the tree [a, c], but 1 is less than the props size of 2, so the props become [bad, c, a]. The tree and the props now disagree about the order of `a` and `c`.

If the props are recorded only for a child that is kept, the same calls give the tree [a] and the props [a]. Index 1 is then not less than the props size of 1, so the props of `c` are appended and the list reads [a, c], which is the tree order. The range condition was right all along; the list it was applied to was not.

The second mismatch concerns the Android views. `addChildrenByJSON` deliberately keeps a child with a null view in the tree and only leaves it out of the returned view list. The tree can therefore be longer than the list of attached views, yet `addViewByJSON` passes its tree index straight to `addView(index, it)`. Take a tree [n, a], where `n` has no view, so the only attached view is the one for `a`. Inserting `c` at 1 gives the tree [n, c, a], but the Android order becomes a, c. The container is a `FrameLayout` by default, and it draws later children on top, so `c` covers `a` although the tree places it underneath.

I want the tree to decide the order, and the native position to be derived from it when the view is attached. In `onComplete` I find the new child in the tree, walk backwards to the nearest sibling whose view is attached, and insert right after that view. If no earlier sibling has an attached view, the position is 0. For [n, c, a] the only earlier sibling is `n`, which has no view, so `c` goes in at 0 and the Android order becomes c, a.

One alternative is to drop view-less children from the tree in `addChildrenByJSON`, so that the indices agree by construction. The existing comment says those children are kept on purpose, and other code may look them up, so I leave that rule alone. Another alternative is to count the non-null views before the child in `doInBackground`. That count could include a sibling whose own `onComplete` has not run yet, and the index could then exceed the number of views actually attached. Checking in `onComplete` for views that have a parent avoids this.

I read the position from the sibling's real parent with `indexOfChild`, not by comparing that parent with `view`. ProomScrollView extends this class and overrides `createView`, so its children probably do not always sit directly in the outer view. Using the sibling's own container works in either arrangement, provided `addView` targets that same container. That still has to be checked for the subclasses, because a tree child attached somewhere else would give a misleading index.

When every earlier child has an attached view and the container holds only child views, the derived position equals the requested index, so ordinary inserts do not change. If the child is no longer in the tree when `onComplete` runs, for instance because a later replacement has already cleared it, I fall back to the index the caller passed, which is what happens today. An index past the end of the tree probably leads `addChild` to append; in that case the view now goes after the last attached sibling, where today the raw index is handed to `addView`.

Replacement needs one more step. `addChildrenAsync` calls `clearChildren()`, and the comment on the method speaks only of virtual children; nothing in the method itself empties `layoutProps.children`. `clearChildren()` probably touches only the tree, in which case each replacement adds the new props behind the old ones. I clear the props explicitly right after it. If `clearChildren()` already does this, the second clear has no effect, and the outcome no longer depends on that detail.

To stop the rules from diverging again, I move the common work into private helpers. One parses and generates a child without recording it, and it returns the props and the virtual view as a pair. Another records that pair in the tree and the props together, with an overload for insertion at an index that keeps the existing range condition. Each public method then decides only which entries to accept and which view-less children to keep. The differences between them are still there, but they are now short enough to see.

The public signatures do not change, and neither do the filters: `addChildrenAsync` still requires a non-empty `name`, and `addChildrenByJSON` still requires a non-empty `id` that is absent from `childViews`. `addViewByJSON` keeps using `AddViewTask`, since that type may carry behaviour that `ProomJobWorker` relies on. The task returns only a `View`, so it also has to remember the built child between its two steps; a private property on the task object is enough for that. It is written before `doInBackground` returns and read only in `onComplete`, the same handover the result itself goes through.

The tree can be modified by a background task while `onComplete` searches it, so I search a copy taken with `toList()`. This does not make the list thread-safe, but it keeps the position and the backward walk consistent with each other. Tasks probably run one after another in `ProomJobWorker`, and I do not try to change that scheduling. I keep `addView(it)` for the two batch methods, because both append in tree order and need no index.

Tests should pin down the three forms together. A replacement with one unusable entry and one good one should leave exactly one props entry. A second replacement should leave only the second set of props. Inserting at 1 into a tree whose first child has no view should put the new view at position 0, before the existing one. An insertion at 1 into two ordinary children should still land between them, and an insertion at -1 should still append the props.

@@ -1,11 +1,13 @@
 /*
  * Acts as a container virtual view, backed by a FrameLayout, that builds child virtual views from
  * JSON layout descriptions and attaches their Android views. Each add method submits a
- * ProomJobWorker task. Its doInBackground step parses props, generates the child through
- * ProomLayoutManager, records it in the child tree and in layoutProps.children, and returns the
- * native views. Its onComplete step then adds those views to this container. The class also serves
- * as a follow, stamp and select-background container: seat views keep follow buttons and stamps,
- * while other groups pass them up the parentGroup chain.
+ * ProomJobWorker task. Its doInBackground step generates the child with buildChild, records it with
+ * registerChild in the child tree and in layoutProps.children together, and returns the native
+ * views. Its onComplete step then adds those views to this container. The child tree decides the
+ * order: a child inserted at an index gets its native position from the siblings before it, because
+ * some children have no native view. The class also serves as a follow, stamp and select-background
+ * container: seat views keep follow buttons and stamps, while other groups pass them up the
+ * parentGroup chain.
  */
 package com.bralefen.proom.virtualview
 
@@ -46,6 +48,18 @@
         }
     }
 
+    /**
+     * A child generated from JSON but not yet recorded anywhere. It keeps the props next to the
+     * virtual view, so that registerChild can record both together.
+     */
+    private class BuiltChild(
+        val props: ProomDyBaseViewProps,
+        val virtualView: ProomBaseView<out ProomDyBaseViewProps>
+    ) {
+        val nativeView: View?
+            get() = virtualView.getViewOrNull()
+    }
+
     // Set only when this group is a seat view; other groups forward the stamp to their parent
     // instead.
     var stampView: ProomStampView? = null
@@ -61,9 +75,9 @@
         }
     }
 
-    // Replaces all children. doInBackground clears the virtual children before building new ones,
-    // and onComplete removes every existing Android view before adding the new ones, so no old
-    // views are left behind.
+    // Replaces all children. doInBackground clears the virtual children and their props before
+    // building new ones, and onComplete removes every existing Android view before adding the new
+    // ones, so no old props or views are left behind. A skipped entry leaves no props either.
     fun addChildrenAsync(
         context: Context,
         childJsonArray: JSONArray
@@ -72,6 +86,8 @@
             override fun doInBackground(): List<View>? {
                 //先移除所有子Views
                 clearChildren()
+                //同时清空旧的布局信息
+                layoutProps.children.clear()
 
                 val viewList: MutableList<View> = mutableListOf<View>()
                 val jsonCount = childJsonArray.length()
@@ -80,24 +96,12 @@
                     // Entries that are not objects, or that have no non-empty "name", are skipped.
                     if (jsonObject == null || jsonObject.optString("name").isNullOrEmpty()) continue
 
-                    //布局信息
-                    val childProps = ProomLayoutManager.parseProps(jsonObject)
-                    childProps ?: continue
-                    layoutProps.children.add(childProps)
-
-                    val childVirtualView = ProomLayoutManager.generateViews(
-                        false,
-                        context,
-                        layoutManager,
-                        childProps,
-                        this@ProomCommonViewGroup
-                    )
-
-                    // A child whose Android view is null is not added to the child tree.
-                    if (childVirtualView == null || childVirtualView.getViewOrNull() == null) continue
-
-                    addChild(childVirtualView)
-                    childVirtualView.getViewOrNull()?.let { viewList.add(it) }
+                    val child = buildChild(context, jsonObject) ?: continue
+                    // A child whose Android view is null is added neither to the tree nor to the props.
+                    val childView = child.nativeView ?: continue
+
+                    registerChild(child)
+                    viewList.add(childView)
                 }
 
                 return viewList
@@ -137,25 +141,11 @@
                     val id = jsonObject.optString("id", "")
                     if (TextUtils.isEmpty(id) || childViews.containsKey(id)) continue
 
-                    //布局信息
-                    val childProps = ProomLayoutManager.parseProps(jsonObject)
-                    childProps ?: continue
-
-                    val childVirtualView = ProomLayoutManager.generateViews(
-                        false,
-                        context,
-                        layoutManager,
-                        childProps,
-                        this@ProomCommonViewGroup
-                    )
-
+                    val child = buildChild(context, jsonObject) ?: continue
                     // Unlike in addChildrenAsync, a child with a null view is still added to the
                     // tree and to the props; only non-null views are returned for attaching.
-                    if (childVirtualView != null) {
-                        addChild(childVirtualView)
-                        layoutProps.children.add(childProps)
-                        if (childVirtualView.getViewOrNull() != null) viewList.add(childVirtualView.getViewOrNull()!!)
-                    }
+                    registerChild(child)
+                    child.nativeView?.let { viewList.add(it) }
                 }
 
                 return viewList
@@ -170,49 +160,81 @@
         })
     }
 
-    // Inserts a single child built from jsonObject at the given index, once in the tree and props,
-    // and later as an Android view in onComplete.
+    // Inserts a single child built from jsonObject. The index is a position in the child tree and
+    // the props. The Android view is added later, in onComplete, at the position that matches the
+    // tree order, which is lower than index when an earlier child has no Android view.
     fun addViewByJSON(
         context: Context,
         index: Int,
         jsonObject: JSONObject
     ) {
         ProomJobWorker.execute(object : AddViewTask(index) {
+            // Set in doInBackground and read in onComplete to find the child's place in the tree.
+            private var insertedChild: BuiltChild? = null
+
             override fun doInBackground(): View? {
-                //布局信息
-                val childProps = ProomLayoutManager.parseProps(jsonObject)
-                childProps ?: return null
-                //生成控件
-                val childVirtualView = ProomLayoutManager.generateViews(
-                    false,
-                    context,
-                    layoutManager,
-                    childProps,
-                    this@ProomCommonViewGroup
-                )
-                if (childVirtualView != null) {
-                    addChild(index, childVirtualView) //添加到控件树中
-                    //添加布局信息
-                    val childrenCount = layoutProps.children.size
-                    // An out-of-range index appends instead. With 3 props, index 1 inserts at
-                    // position 1, while index -1 or 5 goes to the end.
-                    if (index > -1 && index < childrenCount) {
-                        layoutProps.children.add(index, childProps)
-                    } else {
-                        layoutProps.children.add(childProps)
-                    }
-                    return childVirtualView.getViewOrNull()
-                }
-                return null
+                val child = buildChild(context, jsonObject) ?: return null
+                registerChild(index, child)
+                insertedChild = child
+                return child.nativeView
             }
 
             override fun onComplete(result: View?) {
+                val child = insertedChild ?: return
                 result?.let {
-                    addView(index, it)
+                    addView(nativeIndexOf(child, index), it)
                 }
             }
 
         })
+    }
+
+    // Parses one child description and generates its virtual view, without recording it. Returns
+    // null when there are no props or no virtual view.
+    private fun buildChild(context: Context, jsonObject: JSONObject): BuiltChild? {
+        //布局信息
+        val childProps = ProomLayoutManager.parseProps(jsonObject) ?: return null
+        //生成控件
+        val childVirtualView = ProomLayoutManager.generateViews(
+            false,
+            context,
+            layoutManager,
+            childProps,
+            this
+        ) ?: return null
+        return BuiltChild(childProps, childVirtualView)
+    }
+
+    // Appends a child to the tree and to the props in one step.
+    private fun registerChild(child: BuiltChild) {
+        addChild(child.virtualView) //添加到控件树中
+        layoutProps.children.add(child.props) //添加布局信息
+    }
+
+    // Inserts a child into the tree and the props. For the props, an out-of-range index appends
+    // instead. With 3 props, index 1 inserts at position 1, while index -1 or 5 goes to the end.
+    private fun registerChild(index: Int, child: BuiltChild) {
+        addChild(index, child.virtualView) //添加到控件树中
+        //添加布局信息
+        if (index > -1 && index < layoutProps.children.size) {
+            layoutProps.children.add(index, child.props)
+        } else {
+            layoutProps.children.add(child.props)
+        }
+    }
+
+    // Finds where the child's Android view belongs: right after the nearest earlier sibling whose
+    // view is attached, or first if there is none. Returns fallback if the child has left the tree.
+    private fun nativeIndexOf(child: BuiltChild, fallback: Int): Int {
+        val siblings = children.toList()
+        val position = siblings.indexOfFirst { it === child.virtualView }
+        if (position < 0) return fallback
+        for (i in position - 1 downTo 0) {
+            val siblingView = siblings[i]?.getViewOrNull() ?: continue
+            val container = siblingView.parent as? ViewGroup ?: continue
+            return container.indexOfChild(siblingView) + 1
+        }
+        return 0
     }
 
     override fun createView(context: Context): View? {
